The load and complaint tests check refusals unevenly. Refusals come back as what 13 with an error text as obj. The unpaid load init and the complaint without a card number compare what and the text. The second init after the card has been loaded checks only the code 13, so a refusal that arrives without its text, or with something other than a string as obj, would pass unnoticed. Every refusal in these tests should be checked the same way: the code 13, plus a non-empty error text. Where the expected wording is known, the test should also compare it.

The test posts each request through post(), which returns the first message the handler receives. The callers then check Message.what themselves. For a refusal, the header comment states the contract: what 13 carries an error text as obj. The tests follow that contract in two of the three places where they expect a refusal. The unpaid CPULoadInit asserts 13 and then compares obj with "订单未支付". The complaint without a card number asserts 13 and then compares obj with "请填写卡号". The third refusal is the repeated CPULoadInit after the order has been loaded and submitted. It calls assertEquals(13, post(...).what) and stops there, so half of the contract goes unchecked for that path.

The gap matters because the init after a finished load is a different branch from the unpaid one. The order is paid at that point, and the card has already been credited. If that branch ever produced what 13 with a null obj, or with some object in place of a message string, the app would have nothing to show the user. The test would still pass. The two checks that do compare text are also both written out by hand, each with its own local Message. That makes it easy for a later refusal check to leave out the text, as the third one already does.

What I want is one small helper next to post(). It posts, insists on what 13, insists that obj is a String and is not empty, and returns that text. A caller that knows the wording compares the returned value with assertEquals. A caller that does not know it still gets the guarantee that a text came back. I am not adding an optional expected-text parameter. Returning the text keeps the helper to one job and leaves the exact comparison in the test, next to the comment that explains it.

I considered also asserting that the repeated init's text differs from the unpaid message. That would be a claim about the stand-in server's wording for an already-loaded order that nothing here establishes. The server could reasonably answer both cases with the same text. So that check only requires a non-empty text and says nothing about its wording.

Take the unpaid init first. Today the test reads what 13 and obj "订单未支付" from a local Message. With the helper, the same reply passes the instanceof and non-empty checks and returns "订单未支付", which the assertEquals then compares. The result is unchanged for a correct server. Now take the repeated init after submit. Suppose it answered what 13 with obj null. The present assertion on what alone passes. With the helper, the instanceof String assertion fails with the message "a refusal carries its text as obj". If it answered 13 with an empty string, the non-empty assertion fails instead.

The assertion messages name the request, so a failure in the middle of the long load test shows which step refused differently. I am not changing post() itself. Its behaviour, the ten-second wait and the "no answer from the server" failure all stay as they are. The helper simply calls it. Nothing outside this test class uses these private methods, so no other code is affected.

The non-refusal checks stay exactly as they are: the 6 answers for unknown and unpaid or already-loaded order queries, and the 3, 2, 5, 8, 9, 4, 11, 14, 15 and 17 answers. They are not errors and carry other objects as obj. The existing comments still hold. The unpaid comment already says the init is refused with 13 and the unpaid message, and the complaint comment says the same about the missing card number. I only add a short comment at the repeated init saying what is and is not pinned there.

No check is loosened. Each former assertion on what 13 survives inside the helper. Each former text comparison survives as an assertEquals on the returned string. The repeated init gains the two text assertions it was missing.

@@ -89,6 +89,19 @@
         return answers.get(0);
     }
 
+    /**
+     * Posts like post() and expects a refusal: what 13 with a non-empty error text as obj. The text
+     * is returned so the caller can compare it when the wording is known.
+     */
+    private String refused(String body, String request) throws InterruptedException {
+        Message answer = post(body, request);
+        assertEquals("expected a refusal for " + request, 13, answer.what);
+        assertTrue("a refusal carries its text as obj (" + request + ")", answer.obj instanceof String);
+        String text = (String) answer.obj;
+        assertFalse("a refusal carries a non-empty text (" + request + ")", text.isEmpty());
+        return text;
+    }
+
     /** Sends the toreader APDUs to the card and keeps its replies as the next reqinfo. */
     private static String run(TransitCard card, String[] toreader) {
         // tore2byte turns the hex commands into byte arrays, and each reply is stored as hex in
@@ -187,9 +200,7 @@
         // the unpaid message.
         assertEquals(6, post(query, "order_query").what);
         String[] init = {LNTReData.platform, user, pki, order, "500", "01", "20", LNTReData.app_login_serial, "0", reqinfo};
-        Message unpaid = post(LntCzPacketAnalyze.CPULoadInit(init), "recharge_init");
-        assertEquals(13, unpaid.what);
-        assertEquals("订单未支付", unpaid.obj);
+        assertEquals("订单未支付", refused(LntCzPacketAnalyze.CPULoadInit(init), "recharge_init"));
 
         assertTrue(server.store.markPaid(order));
         Message paid = post(query, "order_query");
@@ -219,7 +230,9 @@
         assertEquals("15.00", LNTReData.sh_balance);
         // loaded once: the order is no longer to be loaded
         assertEquals(6, post(query, "order_query").what);
-        assertEquals(13, post(LntCzPacketAnalyze.CPULoadInit(init), "recharge_init").what);
+        // a second init is refused as well, and like every refusal it must say why; its wording
+        // for an already loaded order is not pinned here
+        refused(LntCzPacketAnalyze.CPULoadInit(init), "recharge_init");
 
         Message records = post(LntCzPacketAnalyze.AcctQueryLNT(new String[]{LNTReData.platform, user, pki,
                 LNTReData.app_login_serial, "0", "[]", "1", "", "", "", "", ""}), "order_recharge_query");
@@ -233,12 +246,11 @@
         String user = "{\"userid\":\"c1\"}";
         assertEquals(15, post(LntCzPacketAnalyze.Complaint_Submit(new String[]{LNTReData.platform, user, "1", "未到账",
                 "5100010012345678", "20261201", "500", "1", "", "张三", "13800138000"}), "complaint_submit").what);
-        Message empty = post(LntCzPacketAnalyze.Complaint_Submit(new String[]{LNTReData.platform, user, "1", "未到账",
+        String empty = refused(LntCzPacketAnalyze.Complaint_Submit(new String[]{LNTReData.platform, user, "1", "未到账",
                 "", "20261201", "500", "1", "", "张三", "13800138000"}), "complaint_submit");
         // A complaint without a card number is refused with 13 and a request for one, so only the
         // first complaint was stored and the query below finds one row.
-        assertEquals(13, empty.what);
-        assertEquals("请填写卡号", empty.obj);
+        assertEquals("请填写卡号", empty);
 
         // the first page is page "0", as the complaint history (ComplaintSelectActivity) asks for it
         assertEquals(14, post(LntCzPacketAnalyze.Complaint_Query(new String[]{LNTReData.platform, user, "0", "10", "", "",
